An inspector role that has no average, maximum or minimum score yet cannot be told apart from a role that really scored zero, because both hold 0 in those fields. A screen showing the figures therefore risks presenting a missing score as a terrible one. We want to be able to ask, for each of the three scores and for all together, whether it was supplied, to create a role without scores, and to return a role to that state. The answer must survive a trip through a Parcel. Existing callers keep working, and scores they pass count as supplied.

This class carries the statistics of one inspector role, and the three scores in it are primitive doubles. A primitive has no way to be absent, so a score nobody supplied is simply 0. The comment on the empty constructor says as much: every number stays at zero until the setters fill it in. Nothing records whether that filling in ever happened, so the information is lost the moment the object is built.

That matters because zero is also a legitimate score. A role whose inspections went badly and a role that has not been scored would be read very differently by a person, yet the object gives the same answer for both. The detail screen formats the maximum, the average and the minimum into three separate text views, so a missing figure there has nothing to distinguish it from a real zero.

A concrete case under the present lines: I create one object with the empty constructor and leave it alone, and create another and call setMin(0.0) on it. getMin returns 0.0 for both. There is no other member I could consult to learn that only the second one was given a minimum. Sending either through a Parcel does not help, since the seven values written are the same for both.

With the new lines the same two objects differ. The untouched one has known_scores at 0, so hasMin returns false. The other has the minimum's flag set, so known_scores is 4 and hasMin returns true. getMin still returns 0.0 in both cases, which is what I want: the getter keeps its meaning, and the new question sits beside it for a caller that cares.

One tempting answer is to turn the fields into boxed Double and let null stand for missing. The getters return primitive double and the detail screen passes their results straight on, so either the getter types would change under their callers or a null would be unboxed inside the getter and throw. Using NaN as the marker has a similar flaw: the getters would start returning something other than 0 for unset scores, and existing formatting code would probably print it oddly.

Inferring absence from the count is another option, treating a count of zero as meaning no scores. I don't like it, because there are two counts here and nothing in the class says which of them the scores depend on. It would also say nothing about a case where the average is known but the extremes are not. Recording what was actually supplied needs no guess about what the data means.

I track the three scores separately because they have separate setters. A single boolean would have to turn true on the first setter call, and would then claim a minimum exists when only the average was given. If I call only setAvg_score(4.5) on an empty object, known_scores becomes 1: hasAvg_score is true, hasMax and hasMin are false, and hasAllScores is false. Three booleans would express the same thing, but one int with flags adds a single value to the Parcel sequence and lets the combined check be one comparison.

The existing constructor takes all three scores as arguments, so it marks all of them as supplied, whatever their values. That includes zeros: a caller that passes 0 for each gets known_scores of 7 and hasAllScores returns true. I can't safely treat a passed zero as missing, since that would bring back the very confusion I am removing. The list row code builds this object by passing arguments, so if it passes zeros as placeholders it still has to be checked and adapted separately.

To give such code somewhere to go, I add a second constructor that takes only the two counts, the id and the name. It leaves the scores at zero and the flags clear. Its parameters follow the relative order of the existing constructor, which keeps the two easy to compare. It has four parameters against seven, so no existing call can resolve to it by accident.

The setters only ever turn flags on, so without anything else a reused object could never go back to having no scores. clearScores covers that. It resets the three values as well as the flags, because leaving an old 4.5 behind a flag that says missing would let a caller that only uses the getter show a stale figure. After it, the getters return 0 again, exactly as on a fresh object, while the counts, id and name are left alone.

The Parcel side is the part that is easy to get wrong. The class comment spells out that a Parcel is only a sequence of values and that writing and reading must change together. I put the new int last, after the name, so every value before it keeps its position. If the flags were not written, a role rebuilt on the receiving side would report every score as missing even though the numbers arrived intact, and that would be worse than having no flags at all.

The sequence does grow by one value, so both sides have to run the same version of the class. For objects passed between screens of one app that holds. Parcels are not meant for long-term storage on Android, so I don't expect persisted copies to exist, though it is worth a quick check that nothing saves marshalled bytes. The class comment names the number of fields and their order, so it has to be updated along with the code, and so does the note on the empty constructor.

A test should pin down the round trip first: build a role without scores, write it, rewind the Parcel, read it through CREATOR and expect all three checks to be false with the counts, id and name intact. The same trip with only the average set should come back with exactly that one marked. It should also confirm that the seven-argument constructor reports everything as supplied when every score is 0, and that clearScores followed by setMax marks the maximum alone.

For existing callers nothing shifts. No current method changes its name, parameters or returned value, and the new checks are only seen by code that asks for them. The detail screen goes on formatting the same numbers until someone decides what a missing score should look like there. That choice is about presentation and belongs in the screen; this class only needs to supply the fact it depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one inspector role's statistics (average, minimum and maximum scores, two counts, an id
- * and a name) so they can travel inside an Android Parcel. writeToParcel flattens the seven fields
- * in a fixed order: double, int, int, int, double, double, String. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order. Adding, removing or reordering a field
+ * and a name) so they can travel inside an Android Parcel. It also remembers which of the three
+ * scores were supplied, so that a score of zero can be told from a missing one. writeToParcel
+ * flattens the eight fields in a fixed order: double, int, int, int, double, double, String, int.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order. Adding,
+ * removing or reordering a field
  * means changing both methods together, or values land in the wrong fields.
  */
 package com.dortevio.dortevio.models.areadetails.inspectors;
@@ -18,6 +20,14 @@
     private double max;
     private double min;
 
+    private static final int SCORE_AVG = 1;
+    private static final int SCORE_MAX = 1 << 1;
+    private static final int SCORE_MIN = 1 << 2;
+    private static final int SCORE_ALL = SCORE_AVG | SCORE_MAX | SCORE_MIN;
+
+    // Which of avg_score, max and min were supplied, as a combination of the SCORE_ flags.
+    private int known_scores;
+
     public double getAvg_score() {
         return avg_score;
     }
@@ -40,6 +50,34 @@
 
     public double getMin() {
         return min;
+    }
+
+    /**
+     * Returns false when no average was supplied, in which case getAvg_score returns 0.
+     */
+    public boolean hasAvg_score() {
+        return (known_scores & SCORE_AVG) != 0;
+    }
+
+    /**
+     * Returns false when no maximum was supplied, in which case getMax returns 0.
+     */
+    public boolean hasMax() {
+        return (known_scores & SCORE_MAX) != 0;
+    }
+
+    /**
+     * Returns false when no minimum was supplied, in which case getMin returns 0.
+     */
+    public boolean hasMin() {
+        return (known_scores & SCORE_MIN) != 0;
+    }
+
+    /**
+     * Returns true only when the average, the maximum and the minimum were all supplied.
+     */
+    public boolean hasAllScores() {
+        return known_scores == SCORE_ALL;
     }
 
     public String getName() {
@@ -56,10 +94,23 @@
         this.max = max;
         this.min = min;
         this.name = name;
+        this.known_scores = SCORE_ALL;
+    }
+
+    /**
+     * For a role that has no scores yet. The average, maximum and minimum stay at zero and are
+     * marked as missing until their setters are called.
+     */
+    public InspectorsRolesParcelable(int count, int id, int inspectors_count, String name) {
+        this.count = count;
+        this.id = id;
+        this.inspectors_count = inspectors_count;
+        this.name = name;
     }
 
     public void setAvg_score(double avg_score) {
         this.avg_score = avg_score;
+        known_scores |= SCORE_AVG;
     }
 
     public void setCount(int count) {
@@ -76,10 +127,22 @@
 
     public void setMax(double max) {
         this.max = max;
+        known_scores |= SCORE_MAX;
     }
 
     public void setMin(double min) {
         this.min = min;
+        known_scores |= SCORE_MIN;
+    }
+
+    /**
+     * Puts the average, maximum and minimum back to zero and marks all three as missing.
+     */
+    public void clearScores() {
+        avg_score = 0;
+        max = 0;
+        min = 0;
+        known_scores = 0;
     }
 
     public void setName(String name) {
@@ -87,7 +150,8 @@
     }
 
     /**
-     * Leaves every number at zero and name null until the setters fill them in.
+     * Leaves every number at zero, name null and all three scores marked as missing until the
+     * setters fill them in.
      */
     public InspectorsRolesParcelable() {
 
@@ -112,6 +176,8 @@
         out.writeDouble(min);
         // writeString accepts a null name, and readString on the other side then returns null.
         out.writeString(name);
+        // Without the flags the receiving side would take every score for a missing one.
+        out.writeInt(known_scores);
     }
 
     /**
@@ -126,6 +192,7 @@
         max = in.readDouble();
         min = in.readDouble();
         name = in.readString();
+        known_scores = in.readInt();
 
     }
 
